The discovery screen always opens on its first tab. If someone is on the second tab and the screen is rebuilt, for example on rotation, coming back from the back stack or after the process is restored, they land on the first tab again. The tab styling and the visible page can also disagree after such a rebuild. Another gap: a user who logs out elsewhere can come back to this screen and still see the login-only second page. The screen should remember the chosen tab, keep the page and the tab styling in step, and never show the second page to a logged-out user.

Today onActivityCreated installs the adapter, sets an offscreen limit of 2 and then calls mViewPager.setCurrentItem(0, true) without condition. Nothing in the fragment keeps track of which tab the user picked. The only record is the pager's own current item and the colours and visibilities set in OnClick. When the view is rebuilt, whether after a configuration change, a return from the back stack or a restore after process death, the fragment asks for page 0 again. Whatever tab the user was on is forgotten.

That call is also the only thing that touches the tabs at startup, and it does not style them. The comment says the start "matches the first tab's highlight". That match holds only if the layout XML happens to show the first underline and the main colour on the first tab. Nothing in the code enforces it. The ViewPager probably also saves and restores its own position, because it has an id, and that happens later in the view lifecycle than onActivityCreated. So the page can come back as the second one while the tab styling still shows the first. The page and the tabs then disagree.

The login rule has a similar hole. The second tab checks isLogin() only at click time. If a logged-in user opens the second tab, leaves, logs out somewhere else and comes back, the pager still shows page 1 and nothing checks again. The header comment says the second tab needs a logged-in user, but the fragment only enforces that at the moment of the click.

The root cause is that "which tab is selected" is not state the fragment owns. It is smeared across the pager and four view properties, and the two click branches each set all five by hand. The two branches are mirror images of each other, each with its own setCurrentItem, two setVisibility calls and two setTextColor calls. Any new entry point, such as a restore, a resume or a fallback, would need a third copy.

So I want one int field, mCurrentTab, as the source of truth, and one private method, showTab(int), that records the tab, moves the pager without animation and applies the underline and colours. Each click branch calls it. onActivityCreated calls it. onResume calls it to reconcile. The styling logic then lives in one place and derives both tabs' looks from a single boolean, so the two tabs cannot end up both highlighted or both plain.

For persistence I add onSaveInstanceState, which writes mCurrentTab under a private key, and an onCreate override that reads it back. I save the field and not mViewPager.getCurrentItem(), because onSaveInstanceState can run after the view is destroyed when the fragment sits on the back stack, and the bound views may then be gone. The field survives in the fragment instance across view rebuilds. The bundle covers full recreation. On restore I clamp anything outside 0 up to but not including the page count to the first tab, so an odd stored value cannot reach setCurrentItem. I override onCreate instead of changing onActivityCreated's signature, because BaseFragment's onActivityCreated() takes no bundle and other code probably relies on that shape. This assumes BaseFragment does not make onCreate final, which still has to be checked.

In onActivityCreated the fragment now decides the start tab. That is the stored tab, except that the second tab falls back to the first when isLogin() is false. It then calls showTab. onResume repeats the same decision and calls showTab again. Running it on every resume does two jobs. It overrides whatever position the pager restored from its own saved state, so page and tabs agree. It also catches the logout-while-away case. showTab is idempotent: setCurrentItem on the current item without animation does not change the page, and setting the same colours again is harmless. I prefer always reconciling over a conditional check because the conditional would have to compare several sources that can each be stale.

I considered an alternative the code itself hints at: keep calling setCurrentItem(0, true) and just style the first tab in onActivityCreated. That fixes the styling mismatch but keeps throwing away the user's choice, and it does nothing for the logout case. Another option is to read the pager's current item in onResume and style from it. That makes the pager the source of truth again, which breaks once the pager restores a position the login rule forbids. Owning the state in the fragment is the smallest design that covers all three gaps.

I introduce constants for the two tab positions and the page count and use them everywhere the bare 0, 1 and 2 appeared. That includes the getItem cases, getCount and the offscreen limit. Values and order stay the same, so the adapter still builds a FaXianFragment at position 0 and a XueYuanGushiFragment at position 1 with an empty bundle. The offscreen limit still equals the page count, and the comment above it stays true. The start no longer uses a smooth scroll. Just after setAdapter the pager is already on page 0, so the smooth flag had nothing to animate for the first tab. For a restored second tab a jump matches how the tabs behave on click.

The click handlers keep their externally visible behaviour. Radio 1 always switches. Radio 2, when logged out, calls toLogin() and returns before touching anything, so the current page and styling stay as they are, exactly as the header describes. When logged in it switches. The existing performClick() calls on the tab views stay in their branches. I do not move them into showTab, because showTab also runs from onActivityCreated and onResume, and a programmatic click there would re-enter OnClick. The generated binding still calls target.OnClick(view) with the same ids, so nothing outside the fragment changes. The main activity still constructs it with the no-argument constructor.

Two examples. Under the present code, a logged-in user taps the second tab. The pager is on 1, line 2 is visible and radio 2 is in the main colour. They rotate. onActivityCreated requests item 0, and the styling is whatever the layout inflates. They are back on the discovery page. Under the new code, onSaveInstanceState stores 1, onCreate restores mCurrentTab as 1, isLogin() is true, and showTab(1) puts them on the second page with line 2 visible and radio 2 coloured. onResume confirms the same tab.

In the second example the same user, on the second tab, goes to another screen and logs out, then returns. Today onResume does nothing and page 1 stays visible to a logged-out user. With the change, onResume sees mCurrentTab is 1 and isLogin() is false, so it calls showTab(0): page 0, line 1 visible, radio 1 in the main colour and radio 2 in black_3. The header comment is updated to describe the restored start tab and this fallback, since "opens on the first page" is no longer true.

Tests should pin down several things. A fresh fragment starts on page 0 with the first tab styled. Saving with the second tab selected and recreating while logged in restores page 1 and its styling. The same restore while logged out lands on page 0. A resume after logout moves off page 1. A logged-out click on the second tab calls toLogin and leaves page, underlines and colours untouched. An out-of-range stored value falls back to the first tab.

@@ -1,10 +1,12 @@
 /*
  * Shows two tabs above a pager that the user cannot swipe. The first page is a FaXianFragment and
- * the second a XueYuanGushiFragment. onActivityCreated installs the adapter and opens on the first
- * page. After that, page changes come only from the two tab views. A tab click jumps to its page
+ * the second a XueYuanGushiFragment. onActivityCreated installs the adapter and opens on the tab
+ * that was selected before the fragment was recreated, or on the first tab when there is none.
+ * After that, page changes come only from the two tab views. A tab click jumps to its page
  * without animation, shows the matching underline and colours the active tab with the main colour.
  * The second tab needs a logged-in user; otherwise the fragment sends the user to login and leaves
- * the current page and tab styling as they are.
+ * the current page and tab styling as they are. If the user is no longer logged in when the
+ * fragment is restored or resumed on the second tab, it falls back to the first tab.
  */
 package com.ralvario.four;
 
@@ -40,19 +42,62 @@
     @BindView(R.id.pager)
     NoScrollViewPager mViewPager;
 
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String KEY_CURRENT_TAB = "four_current_tab";
+
+    /**
+     * The selected tab. It outlives the view, so a rebuilt view opens on the same tab.
+     */
+    private int mCurrentTab = TAB_FIRST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FIRST);
+            mCurrentTab = tab >= TAB_FIRST && tab < TAB_COUNT ? tab : TAB_FIRST;
+        }
+    }
+
     @Override
     public void onActivityCreated() {
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
         // A limit of 2 is at least the page count, so both pages are kept alive while the user
         // switches tabs.
-        mViewPager.setOffscreenPageLimit(2);
-        // This always starts on the first tab, which matches the first tab's highlight.
-        mViewPager.setCurrentItem(0, true);
+        mViewPager.setOffscreenPageLimit(TAB_COUNT);
+        // Opens on the remembered tab, styling the tabs to match the page.
+        showTab(allowedTab());
+    }
+
+    /**
+     * The remembered tab, or the first tab when the second one needs a login the user lacks.
+     */
+    private int allowedTab() {
+        if (mCurrentTab == TAB_SECOND && !isLogin()) {
+            return TAB_FIRST;
+        }
+        return mCurrentTab;
     }
 
     @Override
     public int getContentView() {
         return R.layout.four_fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Keeps page and tabs in step after the pager restores its own position, and leaves the
+        // second page when the user logged out while away.
+        showTab(allowedTab());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -69,12 +114,8 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.fragment2_radio1:
-                mViewPager.setCurrentItem(0, false);
+                showTab(TAB_FIRST);
                 fragment2Radio1.performClick();
-                fragment2Line1.setVisibility(View.VISIBLE);
-                fragment2Line2.setVisibility(View.INVISIBLE);
-                fragment2Radio1.setTextColor(getResources().getColor(R.color.main));
-                fragment2Radio2.setTextColor(getResources().getColor(R.color.black_3));
                 break;
             case R.id.fragment2_radio2:
                 // A logged-out user stays on the current page, and no underline or colour changes.
@@ -82,15 +123,26 @@
                     toLogin();
                     return;
                 }
-                // false jumps straight to the page with no scroll animation.
-                mViewPager.setCurrentItem(1, false);
+                showTab(TAB_SECOND);
                 fragment2Radio2.performClick();
-                fragment2Line1.setVisibility(View.INVISIBLE);
-                fragment2Line2.setVisibility(View.VISIBLE);
-                fragment2Radio1.setTextColor(getResources().getColor(R.color.black_3));
-                fragment2Radio2.setTextColor(getResources().getColor(R.color.main));
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given tab and styles both tabs to match. Callers check the login.
+     */
+    private void showTab(int tab) {
+        mCurrentTab = tab;
+        // false jumps straight to the page with no scroll animation.
+        mViewPager.setCurrentItem(tab, false);
+        boolean first = tab == TAB_FIRST;
+        fragment2Line1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        fragment2Line2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        int mainColor = getResources().getColor(R.color.main);
+        int otherColor = getResources().getColor(R.color.black_3);
+        fragment2Radio1.setTextColor(first ? mainColor : otherColor);
+        fragment2Radio2.setTextColor(first ? otherColor : mainColor);
     }
 
     /**
@@ -103,15 +155,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getCount is 2, so only positions 0 and 1 are requested. Each call creates a fresh
-            // fragment with an empty argument bundle.
+            // getCount is TAB_COUNT, so only positions 0 and 1 are requested. Each call creates a
+            // fresh fragment with an empty argument bundle.
             Fragment fragment = null;
             Bundle bundle = new Bundle();
             switch (position) {
-                case 0:
+                case TAB_FIRST:
                     fragment = new FaXianFragment();
                     break;
-                case 1:
+                case TAB_SECOND:
                     fragment = new XueYuanGushiFragment();
                     break;
             }
@@ -121,7 +173,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
